The two tests for the password change screen repeat the same low-level steps over and over. Entering an old password and pressing the button appears three times. Entering and confirming a new one appears three times. The pair of checks that tells which step the screen is on is written out inline. This makes the flow hard to read. It also means the refusal test never confirms that the correct old password actually reached step two before it tries bad new passwords. I want the steps expressed once, both tests reading as the two-step flow they exercise, and that missing step-two check added.

Both tests drive the same two-step screen with the same primitives. Step one is always `fill(mScreen, R.id.text_1, …)` followed by `click(mScreen, R.id.bt_submit)`. Step two is always `fill` on `R.id.text_2`, `fill` on `R.id.text_3` with the confirmation, then the same click. Across the two tests that comes to three old-password submissions and three new-password submissions, each spelled out line by line. Which step the screen is on is judged by two assertions on the visibility of `text_2` and the label of `bt_submit`. Those are also inlined: once for step two in the happy path and once for step one after the wrong old password.

The practical cost is readability, plus one gap. In `refusesAWrongOldPasswordAndBadNewOnes`, the correct old password is entered and the test goes straight on to fill `text_2` and `text_3`. It never checks that the screen switched to step two. If the old-password check silently failed there, the "short" and mismatch refusals would not be exercising the second step at all. The test would still pass on toast text and on the stored password staying `wy123456`. The happy-path test shows that a correct `wy123456` does switch the screen. So asserting step two at that point in the refusal test is safe and makes the test prove what it claims.

My plan is to give the test class four small private helpers next to `password()`. `submitOld(String)` fills `text_1` and presses the button. `submitNew(String, String)` fills both new-password fields and presses the button. `assertOnStepOne()` checks that `text_2` is `View.INVISIBLE` and the button reads 下一步. `assertOnStepTwo()` checks that `text_2` is `View.VISIBLE` and the button reads 确认修改. The expected values are exactly the ones the tests assert today, so nothing is loosened.

I considered a single parameterised `assertStep(int visibility, String label)`. Callers would still have to pair the visibility constant with the matching label by hand, which is the error-prone part. Named step-one and step-two checks encode that pairing once. I also considered folding the step assertion into `submitOld`. But the same helper is used for the wrong password, which must leave the screen on step one. Keeping submission and verification separate lets each test say which outcome it expects.

With the helpers in place, the happy path reads as follows. `submitOld("wy123456")`, then `assertOnStepTwo()`, then `submitNew("wang2024ok", "wang2024ok")`. After that come the existing finishing check, the stored-password check, the header clearing and the re-login, all unchanged. The refusal test reads as follows. `submitOld("wrong-old")` with its toast check and `assertOnStepOne()`. Then `submitOld("wy123456")` followed by the new `assertOnStepTwo()`. Then `submitNew("short", "short")` expecting 请输入8-16的密码, and `submitNew("wang2024ok", "wang2024no")` expecting 两次密码输入的不一致. The final `assertFalse(mScreen.isFinishing())` and the check that the store still holds `wy123456` stay as they are.

Take the concrete case of the refusal test after `wy123456` is accepted. Today the next assertion that runs is the toast comparison after "short" is submitted. Nothing observes the screen state in between. Under the new lines, `assertOnStepTwo()` runs first and requires `text_2` to be `View.VISIBLE` and the button to read 确认修改. Only then does the five-character "short" get submitted and produce the length toast. For the wrong-old-password case the observable checks are identical before and after. The toast is 原密码输入错误, visibility is `View.INVISIBLE`, and the label is 下一步. They are simply reached through `assertOnStepOne()`.

The comments need tending. The happy-path comment about the second field and the 确认修改 label now belongs on `assertOnStepTwo`. The comment after the wrong old password no longer needs to list the two conditions, because the step-one helper documents them. The comment about "short" having five characters stays beside its toast check. The file header describes `@Before` and `password()`. I will extend it with one sentence saying that the steps are driven and checked through shared helpers.

No imports change. `View`, `view`, `text`, `fill` and `click` are all still used, now inside the helpers. `@Before`, the `AppRule` and the login calls are untouched. The helpers read `mScreen`, which `@Before` already sets before any test runs. Other test classes do not reach into this class, so private helpers affect nothing outside it.

@@ -2,7 +2,8 @@
  * Tests vet 3's two-step password change: the old password is checked first, which shows the
  * new-password fields and relabels the button, and a second submit saves the new one. @Before logs
  * in and builds the screen, and password() reads cbCustomer 3's password straight from the store
- * so tests check what the server saved.
+ * so tests check what the server saved. Both steps are driven and checked through the shared
+ * helpers below, so each test reads as the flow it exercises.
  */
 package com.syderen.hl.ui.setting;
 
@@ -48,16 +49,34 @@
         return mApp.server().store().byId("cbCustomer", 3).get("password").getAsString();
     }
 
+    private void submitOld(String oldPassword) {
+        fill(mScreen, R.id.text_1, oldPassword);
+        click(mScreen, R.id.bt_submit);
+    }
+
+    private void submitNew(String newPassword, String confirmation) {
+        fill(mScreen, R.id.text_2, newPassword);
+        fill(mScreen, R.id.text_3, confirmation);
+        click(mScreen, R.id.bt_submit);
+    }
+
+    // Step one: the new-password field is hidden and the button still reads 下一步.
+    private void assertOnStepOne() {
+        assertEquals(View.INVISIBLE, view(mScreen, R.id.text_2).getVisibility());
+        assertEquals("下一步", text(mScreen, R.id.bt_submit));
+    }
+
+    // Step two: the new-password field is shown and the button reads 确认修改.
+    private void assertOnStepTwo() {
+        assertEquals(View.VISIBLE, view(mScreen, R.id.text_2).getVisibility());
+        assertEquals("确认修改", text(mScreen, R.id.bt_submit));
+    }
+
     @Test
     public void changesThePasswordInTwoStepsThenLogsInWithIt() {
-        fill(mScreen, R.id.text_1, "wy123456");
-        click(mScreen, R.id.bt_submit);
-        // A correct old password shows the second field and changes the button to 确认修改.
-        assertEquals(View.VISIBLE, view(mScreen, R.id.text_2).getVisibility());
-        assertEquals("确认修改", text(mScreen, R.id.bt_submit));
-        fill(mScreen, R.id.text_2, "wang2024ok");
-        fill(mScreen, R.id.text_3, "wang2024ok");
-        click(mScreen, R.id.bt_submit);
+        submitOld("wy123456");
+        assertOnStepTwo();
+        submitNew("wang2024ok", "wang2024ok");
         assertTrue(mScreen.isFinishing());
         // The store now holds the new password.
         assertEquals("wang2024ok", password());
@@ -72,24 +91,18 @@
 
     @Test
     public void refusesAWrongOldPasswordAndBadNewOnes() {
-        fill(mScreen, R.id.text_1, "wrong-old");
-        click(mScreen, R.id.bt_submit);
+        submitOld("wrong-old");
         assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
-        // After a wrong old password the screen stays on step one: text_2 hidden and the button
-        // still 下一步.
-        assertEquals(View.INVISIBLE, view(mScreen, R.id.text_2).getVisibility());
-        assertEquals("下一步", text(mScreen, R.id.bt_submit));
+        // After a wrong old password the screen stays on step one.
+        assertOnStepOne();
 
-        fill(mScreen, R.id.text_1, "wy123456");
-        click(mScreen, R.id.bt_submit);
-        fill(mScreen, R.id.text_2, "short");
-        fill(mScreen, R.id.text_3, "short");
-        click(mScreen, R.id.bt_submit);
+        submitOld("wy123456");
+        // The bad new passwords below are refused on step two, not before it.
+        assertOnStepTwo();
+        submitNew("short", "short");
         // "short" has five characters, below the 8 to 16 range.
         assertEquals("请输入8-16的密码", ShadowToast.getTextOfLatestToast());
-        fill(mScreen, R.id.text_2, "wang2024ok");
-        fill(mScreen, R.id.text_3, "wang2024no");
-        click(mScreen, R.id.bt_submit);
+        submitNew("wang2024ok", "wang2024no");
         // With a valid length, two different entries are refused next.
         assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(mScreen.isFinishing());
